The change-password screen buries simple decisions under repeated, long-winded expressions. The same `getText().toString().trim()` chain appears seven times. `checkNull` tracks its outcome in a flag that every branch assigns. The reply code is trimmed again for each comparison in an if/else chain. The event log reads the same shared value twice.

I want each value read once and then branched on directly, so the validation order, the reply-code mapping and the log behaviour can be seen at a glance. What the user sees, what is sent and what is stored must not change.

The fragment has three small decision points, and each is written in a roundabout way. `getSalesEvent` calls `shared.getSharedValue("mSalesCurrentEvent")` in its condition and again in the else branch. It also builds the same `comman.getCurrentDate(1) + " ChangePassword\n"` text separately in each branch. `checkNull` keeps a `boolean isNotNull` that starts as false, is reassigned to false in four branches and to true in one, and is returned at the end. `onWebServiceResultComplete` calls `response.trim()` once per comparison, up to three times for the same string. Across these spots, the phrase "the field's trimmed text" is spelled out in full seven times.

None of this is a bug. It makes the code harder to read than it should be. Because of the flag, the reader has to follow every branch to the bottom to learn that the first failure wins. The if/else chain on the reply hides what is really a lookup from a code to a message. The repeated `getText().toString().trim()` calls make the validation look as if it could see different text in different checks, when it cannot. I want each value read once into a local and then branched on in the plainest form the language offers.

For the field text I add one private method, `textOf(MaterialEditText field)`, that returns `field.getText().toString().trim()`. It is the expression the file already uses, so behaviour does not change. With it, `requestForChangePas` passes `textOf(edtNewPasswd)` and `textOf(edtOldPasswd)` to `callChangePasswd`, in the same argument order as now. The comment above that call says both passwords are trimmed before sending, and it stays true without rewording. I put the helper right after `findViews`, next to the other code that deals with the views.

`checkNull` reads the three trimmed strings into locals at the top. It then uses early returns: `return false` right after each `setError`, and `return true` at the end. Emptiness checks become `isEmpty()` rather than `equals("")`. On a trimmed string the two are the same, since `trim()` never returns null. The order of checks stays exactly as it is: old empty, new empty, confirm empty, then new differs from confirm. Each failure marks the same field with the same message: "Enter your old password", "Enter your new password", "Confirm Password" and "Password Mismatch!". The javadoc above the method describes this order, first-failure stopping and trimmed comparison. It is still accurate, so I leave it as is.

One difference in evaluation is worth stating. The present code reads the new and confirm fields only when it reaches the checks that need them. The new code reads all three up front. Reading an EditText's text has no side effects, so the result is the same in every case. I also considered a null-safe guard around `getText()`, as a defensive helper might have. The present code never guards it, and adding a guard would change behaviour rather than readability, so I leave it out.

For the reply, the value is trimmed once where it is read: `result.getProperty("ChangePasswordResult").toString().trim()`. It is then matched with a `switch` on the string, with cases "0", "1", "2" and a `default`. Each case calls `comman.alertDialog` with the same title "Change Password" and the same message text as today, and each ends in `break`. String switches need Java 7, which an androidx-based project almost certainly targets. I reword the comment above it slightly to say the reply is trimmed once and then matched. Its example, " 1 " becoming "1", stays.

I chose a switch over a `Map<String, String>` from code to message for two reasons. A map would need a separate fallback lookup for the generic message. It would also move the text away from where the alert is raised, which makes the mapping harder to read, not easier. The switch keeps every message next to its code and makes the fallback an explicit `default`.

The null checks before the switch stay as they are. The popup is still closed first, and a null `result` still shows the network-problem dialog without reading any code. If `getProperty` returned something whose `toString()` is null, `trim()` would throw. The present code would throw at the same point on its first `trim()`, so that case behaves the same.

In `getSalesEvent` I read the stored log once into `currentLog` and build the entry once into `entry`. Then I save either `entry` alone when `currentLog.equals("N/A")`, or `currentLog + entry` otherwise. I keep the `currentLog.equals("N/A")` form rather than the reversed `"N/A".equals(currentLog)`. The reversed form would quietly change what happens when the stored value is null: it would append to the text "null" instead of throwing as it does now. The comment above the method still describes the behaviour correctly. The key name "mSalesCurrentEvent" and the stored format are not touched, because saved data depends on them.

One ordering detail changes. Today `comman.getCurrentDate(1)` is called after the comparison, inside whichever branch runs. In the new code it is called once before the comparison. It is probably a plain date formatter with no side effects. Either way it is still called exactly once per visit, as it is today, so the stored text is the same.

Here is a worked validation example. Say the old field holds "  secret ", the new field " abc" and the confirm field "abc ". Under the present lines, `checkNull` trims each field at least once and compares "abc" to "abc". All four checks pass, `isNotNull` becomes true, and `callChangePasswd("abc", "secret")` runs. Under the new lines the locals are "secret", "abc" and "abc". No early return fires, `true` is returned, and the same call is made with the same arguments. Now say the old field is empty and the confirm field differs from the new one. Both versions stop at the first check and mark only `edtOldPasswd`.

Here is a worked reply example. Say the server returns " 1 ". Today the first comparison trims it to "1" and fails against "0", the second trims it again and matches, and "Password Change Successfully." is shown. With the switch, the value is trimmed once to "1" and lands in `case "1"`, which shows the same message. A reply of "3" goes through all three trimmed comparisons today and reaches the final else. With the switch it hits `default` and shows "Some thing went wrong. Please try after some time."

Callers are not affected. `MainActivity` and its test refer only to the class itself, through `setFragment(ChangePassword.class)` and a `ChangePassword.class` table entry, and the class name, its public `onCreateView` and the `WebServiceInterface` callback keep their signatures. The only new member is the private helper.

A test should pin down four things. First, the order and marking in `checkNull`: whitespace-only counts as empty, and only the first failing field gets an error. Second, the mapping of each trimmed reply code, including one padded with spaces and one unknown, to its message. Third, the two log cases: a stored "N/A" is replaced by a single entry, and any other stored value gets the entry appended. Fourth, that the request receives the trimmed new and old passwords in that order.

@@ -58,11 +58,12 @@
     private void getSalesEvent() {
         // A stored value of "N/A" means the log has not started, so the first line replaces it;
         // later visits are appended to the end.
-        if (shared.getSharedValue("mSalesCurrentEvent").equals("N/A")) {
-            shared.saveSharedData("mSalesCurrentEvent", comman.getCurrentDate(1) + " ChangePassword\n");
+        String currentLog = shared.getSharedValue("mSalesCurrentEvent");
+        String entry = comman.getCurrentDate(1) + " ChangePassword\n";
+        if (currentLog.equals("N/A")) {
+            shared.saveSharedData("mSalesCurrentEvent", entry);
         } else {
-            String event = shared.getSharedValue("mSalesCurrentEvent") + comman.getCurrentDate(1) + " ChangePassword\n";
-            shared.saveSharedData("mSalesCurrentEvent", event);
+            shared.saveSharedData("mSalesCurrentEvent", currentLog + entry);
         }
     }
 
@@ -78,6 +79,14 @@
         btnOk = (ButtonFlat) view.findViewById(R.id.button_accept);
     }
 
+    /**
+     * Returns the field's text without leading or trailing spaces; validation and the request
+     * both work on this form.
+     */
+    private String textOf(MaterialEditText field) {
+        return field.getText().toString().trim();
+    }
+
     private void initialise() {
         getRefer();
         setOnClick();
@@ -118,7 +127,7 @@
             if (checkNull()) {
                 // Both passwords are trimmed before sending, so leading or trailing spaces are
                 // never part of the password sent.
-                callChangePasswd(edtNewPasswd.getText().toString().trim(), edtOldPasswd.getText().toString().trim());
+                callChangePasswd(textOf(edtNewPasswd), textOf(edtOldPasswd));
             }
         } else {
             comman.alertDialog(getActivity(), getString(R.string.no_internet_connection), getString(R.string.you_dont_have_internet));
@@ -131,23 +140,26 @@
      * uses trimmed text, so " abc " and "abc" count as a match.
      */
     private boolean checkNull() {
-        boolean isNotNull = false;
-        if ((edtOldPasswd.getText().toString().trim().equals(""))) {
+        String oldPasswd = textOf(edtOldPasswd);
+        String newPasswd = textOf(edtNewPasswd);
+        String confirmPasswd = textOf(edtConfirmPasswd);
+        if (oldPasswd.isEmpty()) {
             edtOldPasswd.setError("Enter your old password");
-            isNotNull = false;
-        } else if (edtNewPasswd.getText().toString().trim().equals("")) {
+            return false;
+        }
+        if (newPasswd.isEmpty()) {
             edtNewPasswd.setError("Enter your new password");
-            isNotNull = false;
-        } else if (edtConfirmPasswd.getText().toString().trim().equals("")) {
+            return false;
+        }
+        if (confirmPasswd.isEmpty()) {
             edtConfirmPasswd.setError("Confirm Password");
-            isNotNull = false;
-        } else if (!edtNewPasswd.getText().toString().trim().equals(edtConfirmPasswd.getText().toString().trim())) {
+            return false;
+        }
+        if (!newPasswd.equals(confirmPasswd)) {
             edtConfirmPasswd.setError("Password Mismatch!");
-            isNotNull = false;
-        } else {
-            isNotNull = true;
-        }
-        return isNotNull;
+            return false;
+        }
+        return true;
     }
 
     private void callChangePasswd(String newPasswd, String oldPasswd) {
@@ -174,18 +186,23 @@
             comman.alertDialog(getActivity(), getString(R.string.network_problem_head),
                     getString(R.string.network_problem));
         } else {
-            // The reply is trimmed before matching: "0" means a wrong old password, "1" success
-            // and "2" old and new are the same, and anything else gets a generic error. For
-            // example, " 1 " trims to "1" and shows the success message.
-            String response = result.getProperty("ChangePasswordResult").toString();
-            if (response.trim().equals("0")) {
-                comman.alertDialog(getActivity(), "Change Password", "Old Password Wrong. Please enter correct Old Password!!");
-            } else if (response.trim().equals("1")) {
-                comman.alertDialog(getActivity(), "Change Password", "Password Change Successfully.");
-            } else if (response.trim().equals("2")) {
-                comman.alertDialog(getActivity(), "Change Password", "Old Password and New Password are same");
-            } else {
-                comman.alertDialog(getActivity(), "Change Password", "Some thing went wrong. Please try after some time.");
+            // The reply is trimmed once and then matched: "0" means a wrong old password, "1"
+            // success and "2" old and new are the same, and anything else gets a generic error.
+            // For example, " 1 " trims to "1" and shows the success message.
+            String response = result.getProperty("ChangePasswordResult").toString().trim();
+            switch (response) {
+                case "0":
+                    comman.alertDialog(getActivity(), "Change Password", "Old Password Wrong. Please enter correct Old Password!!");
+                    break;
+                case "1":
+                    comman.alertDialog(getActivity(), "Change Password", "Password Change Successfully.");
+                    break;
+                case "2":
+                    comman.alertDialog(getActivity(), "Change Password", "Old Password and New Password are same");
+                    break;
+                default:
+                    comman.alertDialog(getActivity(), "Change Password", "Some thing went wrong. Please try after some time.");
+                    break;
             }
         }
     }
